The creative tab lists the mod's items in a hand-written sequence that is separate from where the items are registered. Each new item has to be added in two places. If the second place is forgotten, the item silently never shows up in the tab, and the display order depends on the order of those calls.

Each item should instead state, when it is registered, which part of the tab it belongs to: parts, ships or modules. The tab should be filled from that, grouped in that section order. What players see today must not change: the same seven items in the same order.

Right now every item goes through the private `register` helper. It builds a `class_5321` key from the name, attaches it to the settings, runs the factory and registers the result. The creative tab is built separately. Its `method_47317` lambda calls `output.method_45421` seven times, once per item field, in a fixed order: the four parts, the two ships, then the weapon module. The comment above those calls admits the order is whatever order the calls are written in. So registration and tab membership are two separate hand-kept lists that must agree.

Nothing enforces that agreement. If someone adds a fifth part with `register(...)` and forgets the tab lambda, the item is registered and usable but never appears in the tab. Nothing fails at compile time or at startup. The grouping into parts, ships and modules is only implied by the order of the calls and a comment, so the next addition has no guide for where it belongs.

My plan is to make each registration name its tab section and let the tab be built from what was registered. I will add a small private enum, `TabSection`, with `PARTS`, `SHIPS` and `MODULES` in display order. Next to it goes an `EnumMap` from section to a list of items. `register` gains a section parameter. After registering, it appends the item to that section's list and returns it as before. The tab lambda then walks `TabSection.values()` in order and, inside each section, the items in the order they were registered. It passes each one to `output.method_45421`, the same call used today.

I considered a single flat list filled in registration order. It is simpler, but it ties the tab order to where a field happens to be declared. A new part declared at the bottom of the class would then land after the weapon module. With sections, a part declared late still shows up among the parts. I also considered filling the tab by iterating the item registry and filtering by the mod's namespace. That has no defined order matching the current layout and pulls in more than this needs. An enum keeps the grouping explicit and checked by the compiler.

Static initialisation order is the edge case that matters. The item fields are initialised in textual order while the class loads, and each one now writes into the map. So the map field has to be declared and initialised above the first item field. I will place it right after the private constructor. The nested enum is its own class and loads on first use, so referencing `TabSection.PARTS` from a field initialiser is fine. The tab lambda runs only when the tab is filled, after every item field is set, as the existing comment says. At that point it only reads the map, so it can run many times safely. A section with no items yields nothing, through `getOrDefault` with an empty `List.of()`. Inside `register` the lambda passed to `computeIfAbsent` cannot reuse the names `section` or `key`, because those are already locals there, so I give it a different parameter name.

The field declarations change only in the extra argument. The four parts get `TabSection.PARTS`. `UFO_ITEM` and `UFO_ARMED_ITEM` get `TabSection.SHIPS`. `UFO_WEAPON_MODULE` gets `TabSection.MODULES`. Names, types and settings stay exactly as they are, including `method_7889(1)` on the ships and the module. Other code reads these fields directly: `UFOEntity` returns `UFO_ITEM` and checks `UFO_WEAPON_MODULE`, `UFOItem` picks between the two ship items, and the client model mixin tests every field. All of that keeps compiling and getting the same objects. `initialize()` still registers the tab under `UFO_CREATIVE_TAB_KEY` and is untouched.

Take the current items as the example. Today the tab lists body section, light core, glass dome, chassis, ufo, ufo_armed, weapon module, because that is the order of the seven calls. Under the new code, `PARTS` holds the four parts in declaration order, `SHIPS` holds ufo then ufo_armed, and `MODULES` holds the weapon module. Walking sections in order gives the same seven entries in the same order. Now suppose a new part is registered under `PARTS` after the weapon module. Today it would be absent from the tab until someone edits the lambda. Under the new code it appears right after the chassis and before the ufo, with no other change.

I also need to update the comments. The javadoc on `register` should say that the item is recorded in its tab section. The comment inside the tab lambda should describe section order and registration order within a section instead of the order of calls. The `java.util` imports for `ArrayList`, `EnumMap`, `List` and `Map` have to be added next to the existing `Function` import.

A test should fill the tab and assert it contains exactly these seven items in the order listed above. It should also assert that every item created through `register` appears in the tab exactly once, so a future item can't be registered and silently left out.

@@ -3,6 +3,10 @@
 import com.garnorio.ufo.UFOMod;
 import com.garnorio.ufo.item.UFOItem;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -19,38 +23,53 @@
 public final class ModItems {
     private ModItems() {}
 
+    /** Secciones de la pestaña creativa, en el orden en que se muestran. */
+    private enum TabSection {
+        PARTS,
+        SHIPS,
+        MODULES
+    }
+
+    /**
+     * Items of each tab section, in registration order. It must be declared before the item fields,
+     * which fill it while the class loads.
+     */
+    private static final Map<TabSection, List<class_1792>> TAB_ITEMS = new EnumMap<>(TabSection.class);
+
     /**
      * The key is attached to the settings before the factory runs, so each item is built already
-     * holding the key it is registered under.
+     * holding the key it is registered under. The registered item is then recorded in its tab section.
      */
-    private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
+    private static class_1792 register(String name, TabSection section, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, UFOMod.id(name));
-        return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+        class_1792 item = class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+        TAB_ITEMS.computeIfAbsent(section, s -> new ArrayList<>()).add(item);
+        return item;
     }
 
     /**
      * The four parts are plain items with default settings and no behavior of their own.
      */
-    public static final class_1792 UFO_BODY_SECTION = register("ufo_body_section", class_1792::new, new class_1792.class_1793());
+    public static final class_1792 UFO_BODY_SECTION = register("ufo_body_section", TabSection.PARTS, class_1792::new, new class_1792.class_1793());
 
-    public static final class_1792 UFO_LIGHT_CORE = register("ufo_light_core", class_1792::new, new class_1792.class_1793());
+    public static final class_1792 UFO_LIGHT_CORE = register("ufo_light_core", TabSection.PARTS, class_1792::new, new class_1792.class_1793());
 
-    public static final class_1792 UFO_GLASS_DOME = register("ufo_glass_dome", class_1792::new, new class_1792.class_1793());
+    public static final class_1792 UFO_GLASS_DOME = register("ufo_glass_dome", TabSection.PARTS, class_1792::new, new class_1792.class_1793());
 
-    public static final class_1792 UFO_CHASSIS = register("ufo_chassis", class_1792::new, new class_1792.class_1793());
+    public static final class_1792 UFO_CHASSIS = register("ufo_chassis", TabSection.PARTS, class_1792::new, new class_1792.class_1793());
 
     /** Nave sin armamento. */
-    public static final class_1792 UFO_ITEM = register("ufo", settings -> new UFOItem(settings, false),
+    public static final class_1792 UFO_ITEM = register("ufo", TabSection.SHIPS, settings -> new UFOItem(settings, false),
             new class_1792.class_1793().method_7889(1));
 
     /** Nave armada. */
-    public static final class_1792 UFO_ARMED_ITEM = register("ufo_armed", settings -> new UFOItem(settings, true),
+    public static final class_1792 UFO_ARMED_ITEM = register("ufo_armed", TabSection.SHIPS, settings -> new UFOItem(settings, true),
             new class_1792.class_1793().method_7889(1));
 
     /**
      * It gets the same method_7889(1) setting as the two ship items.
      */
-    public static final class_1792 UFO_WEAPON_MODULE = register("ufo_weapon_module", class_1792::new,
+    public static final class_1792 UFO_WEAPON_MODULE = register("ufo_weapon_module", TabSection.MODULES, class_1792::new,
             new class_1792.class_1793().method_7889(1));
 
     /** Clave del grupo en el registro de pestañas creativas. */
@@ -62,16 +81,14 @@
             .method_47320(() -> new class_1799(ModItems.UFO_ITEM))
             .method_47321(class_2561.method_43471("itemGroup.ufo"))
             .method_47317((params, output) -> {
-                // Items appear in the tab in the order of these calls: parts, then ships, then the
-                // module. The lambda runs only when the tab is filled, after all the item fields
-                // are set.
-                output.method_45421(UFO_BODY_SECTION);
-                output.method_45421(UFO_LIGHT_CORE);
-                output.method_45421(UFO_GLASS_DOME);
-                output.method_45421(UFO_CHASSIS);
-                output.method_45421(UFO_ITEM);
-                output.method_45421(UFO_ARMED_ITEM);
-                output.method_45421(UFO_WEAPON_MODULE);
+                // Sections appear in TabSection order: parts, then ships, then modules. Within a
+                // section, items keep their registration order. The lambda runs only when the tab
+                // is filled, after all the item fields are set.
+                for (TabSection section : TabSection.values()) {
+                    for (class_1792 item : TAB_ITEMS.getOrDefault(section, List.of())) {
+                        output.method_45421(item);
+                    }
+                }
             })
             .method_47324();
 
